When the user taps the download button on the login success screen, nothing changes until the server answers the version check. On a slow connection the tap looks ignored, and each further tap throws the running check away and starts over. While a check is running, the button should say so and accept no further taps. Once the check has ended, with or without an error, the button should return to its usual label and work again. Skipping or leaving the screen during a check must stay possible.

Starting a check currently does three things: it cancels whatever task the field holds, creates a new VersionCheckTask and executes it. None of that touches the screen. The first visible sign comes in onPostExecute, for example the 网络错误 toast when the result is null. Between the tap and that moment the download button looks exactly as it did before, so the user cannot tell a slow check from a missed tap.

The natural response is to tap again, and the present code makes that costly. Say the first tap starts task A and a second tap comes while A is still waiting. A is cancelled, task B replaces it in the field, and the wait begins again. AsyncTask runs plain execute calls one after another on current Android versions, so B also cannot begin its background work until A's has returned. How quickly A gives up after the interrupt depends on the network code, which I would have to check, but an impatient user probably ends up waiting longer.

I want the button itself to carry the state. While a check runs it is disabled and reads 正在检查更新…; when the result arrives it is enabled and shows its normal label. With the same two taps, the first starts A and disables the button, the second does nothing, and A's answer is the one the user gets. A progress dialog would also give feedback, but it would cover the whole screen and add a second dialog to dismiss in onDestroy. The skip button should stay reachable during a check, and changing only the download button leaves it so.

The normal label comes from the layout, so I do not want to repeat it as a string in the class. Reading it from the button in initViews, right after the lookup, and keeping it in a field means that a later change to the layout text is followed automatically. For a label of 下载, the button goes from 下载 to 正在检查更新… and back to 下载, whereas today it reads 下载 throughout.

Restoring belongs at the very top of onPostExecute, ahead of the null test. That way every outcome passes through it: a null result, a failed response and a good one. This matters most for the outcomes that keep the screen open, which the class comment lists as network or server errors and the dialog's cancel button. If the button stayed disabled after one of those, the user could not retry. On the paths that finish the screen, restoring the button is harmless.

Cancellation needs a closer look, because a cancelled AsyncTask never reaches onPostExecute. There are two places that cancel. In onDestroy the screen is going away, so there is no button left to restore. In startVersionCheck the cancelled task is replaced at once by another, and the button should stay busy for the new one. The missing callback is therefore what I want: an old task cannot re-enable the button under a newer check, and I need no onCancelled override.

I keep the cancel at the start of startVersionCheck. The method is public, so something other than the button could call it during a check, and such a call should still replace the running task as it does now. The comment there does become misleading, since a download click can no longer meet a running task, so it has to be reworded. The class comment should mention the busy state as well. The method's signature stays the same, and the one difference a user notices beyond the label is that repeated taps no longer restart the check.

A test should pin down that the button is disabled and shows the checking text straight after startVersionCheck, and that delivering a null result to onPostExecute enables it again with the layout's label. It should also call startVersionCheck twice in a row and confirm that the button stays disabled until the second task delivers its result. Finally, the skip button should remain enabled throughout.

@@ -3,6 +3,7 @@
  * data. The download button runs VersionCheckTask, which asks the server for the latest expansion
  * data version and compares it with the version stored through the DAO. A newer version opens a
  * confirm dialog whose upgrade button starts ExpandDataDownloadService and opens SettingActivity.
+ * While a check runs the download button is disabled and says so; it is restored with the result.
  * Every path here that finishes the screen sets RESULT_OK first; network or server errors and the
  * dialog's cancel button leave it open, and onDestroy cancels the running task and dismisses any
  * open dialog.
@@ -45,6 +46,11 @@
 public class UserLoginSuccessActivity extends BaseActivity implements View.OnClickListener{
 
     public Button downloadButton;
+    /**
+     * The download button's label from the layout, kept so that it can be put back once a version
+     * check has ended.
+     */
+    public CharSequence downloadLabel;
     public Button skipButton;
     /**
      * Holds the latest check so that startVersionCheck and onDestroy can cancel it.
@@ -88,13 +94,31 @@
     }
 
     public final void startVersionCheck(){
-        // Each download click cancels any earlier task, then starts a new task and overwrites this
-        // field. The current task is cancelled in onDestroy.
+        // The download button is disabled during a check, so a click finds no running task; any
+        // other call still cancels the earlier task before a new one overwrites this field. The
+        // current task is cancelled in onDestroy.
         if(versionCheckTask != null){
             versionCheckTask.cancel(true);
         }
+        // A cancelled task never reaches onPostExecute, so only the newest task restores the
+        // button.
+        setDownloadChecking(true);
         versionCheckTask = new VersionCheckTask();
         versionCheckTask.execute();
+    }
+
+    /**
+     * Switches the download button between its normal state and the one shown while a version
+     * check is running. Only this button changes, so the user can still skip or leave the screen
+     * during a check.
+     */
+    public final void setDownloadChecking(boolean checking){
+        downloadButton.setEnabled(!checking);
+        if(checking){
+            downloadButton.setText("正在检查更新…");
+        }else{
+            downloadButton.setText(downloadLabel);
+        }
     }
 
     @Override
@@ -127,6 +151,7 @@
         }
 
         downloadButton = (Button) findViewById(R.id.download);
+        downloadLabel = downloadButton.getText();
         skipButton = (Button) findViewById(R.id.skip);
         downloadButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
@@ -153,6 +178,9 @@
 
         @Override
         public void onPostExecute(JSONObject jsonObject){
+            // The check is over whatever its outcome, so the button is restored before the result
+            // is looked at; paths that keep the screen open then allow a retry.
+            setDownloadChecking(false);
             if(jsonObject == null){
                 showToast("网络错误");
             }else{
